When a joined bond points straight along the viewing direction, its projection on the screen plane has no length, and the merge adjustment is computed from a division by zero. The resulting transform then carries NaN, which ruins the coordinates of the fragment being attached. Merging should give a finite transform that still lines the two bonds up, whether one of them or both are seen end-on, and a bond that is end-on except for rounding noise should behave the same way. Bonds with a usable projection must keep their present results.

The adjustment starts from the x-y projections of the two bonds. It takes the cosine cf of the angle between them by dividing by Drxy * Drxym, and later builds the tilt axis by dividing -Dy and Dx by Drxy. Neither division is protected, and the comment above cf openly says that a zero-length projection leads to a division by zero. This is no exotic input: a user only has to rotate the view until a bond points at the viewer.

Take a first bond whose transformed ends are (0, 0, 1.5) and (0, 0, 0), and a second with ends (1, 0, 0) and (0, 0, 0). Today Dx, Dy and Drxy are all 0, so cf is 0/0, which is NaN, and both axis components are NaN as well. The elevations themselves are sound: alpha is atan2(1.5, 0), or 90 degrees, alpham is 0, and adjustmentAlpha is -90 degrees. If only the second bond is end-on, the axis survives but cf is still NaN, and the in-plane angle derived from it is then probably NaN too. JoinPointsCalculator applies the result of getTransform directly to a structure, so a NaN there most likely reaches every atom of it.

So the elevation is well defined in this position and only the in-plane direction is missing. That points to the remedy: an end-on bond has no heading of its own, so I can lend it the heading of the other bond. The turn about z is then zero, which I express by setting cf to 1, and the whole alignment is done by the tilt. The tilt axis comes from the first bond where it has a direction, otherwise from the second, and is the y axis when neither has one. In the example cf becomes 1 and the axis is (0, 1), and a turn of -90 degrees about y carries the x direction onto +z, exactly where the first bond points.

Simply replacing a NaN afterwards with zero would be shorter, but it is not enough. With the first bond end-on the axis would become (0, 0), which is no axis at all, and the needed tilt of -90 degrees would have nothing to turn around. Skipping the adjustment altogether would leave the bonds unaligned. Borrowing the heading keeps the existing split into a turn and a tilt, so getTransform should need no change.

An exact comparison with zero is also too narrow. The points have been through a transform, so an end-on bond can easily keep a projection of about 1e-17. Suppose both bonds have a z extent of 1.5, with Dx at 1e-17 and Dxm at -1e-17. Then cf is about -1, the cf < 0F branch swaps the second pair on the strength of noise, and two bonds that already agree get a tilt of about 180 degrees. With the tolerance both count as end-on, cf is 1, both elevations are 90 degrees, and adjustmentAlpha is 0.

I make that tolerance relative: the squared projection is compared with 1e-12 times the squared length of the bond, so a projection up to about a millionth of the length counts as end-on. A fixed length would depend on whatever scale the view transform carries. Using <= means that two coincident atoms, where both sides are 0, fall into the same case and also give finite numbers. The price is that a bond within that tiny angle of the view axis may come out turned differently than today, with an alignment error of the order of 1e-6 radians.

When both bonds are end-on but point opposite ways, I leave the ends as they were given. With cf at 1 the swap is not taken, and the elevations of 90 and -90 degrees give a half turn about y, which lines the bonds up. For bonds with a usable projection, cf and the axis come from the same expressions as before, so their results stay as they are.

A test should pin down the first bond end-on, the second end-on, both end-on in the same and in opposite directions, and the noise case. Each should check that the matrix entries are finite and that the transformed second bond is parallel to the first. One ordinary pair lying in the plane should confirm that its transform is unchanged. It also remains to be checked that the step turning cf into an angle gives zero for exactly 1.

@@ -20,6 +20,8 @@
      * them when atom pairs or bonds are given.
      */
     private static final long serialVersionUID = 5825332934415879783L;
+    /** Largest share of the squared bond length that the x-y projection of an end-on bond has. */
+    private static final double END_ON_LIMIT = 1e-12;
     private double adjustmentPhi = 0F;
     private double adjustmentAlpha = 0F;
     private double adjustmentAlphaEx = 0F;
@@ -59,6 +61,17 @@
         init(firstAtomPair, secondAtomPair, rotationTransformation);
     }
 
+    /**
+     * Tells whether a bond runs along the z axis, so that its x-y projection is too short to give
+     * a direction. Two atoms at the same place count as end-on, too.
+     *
+     * @param rsqxy squared length of the x-y projection
+     * @param dz extent of the bond along z
+     */
+    private static boolean isEndOn(double rsqxy, double dz) {
+        return rsqxy <= END_ON_LIMIT * (rsqxy + dz * dz);
+    }
+
     private void init(AtomPair firstAtomPair, AtomPair secondAtomPair,
             CTransform3D trot) {
         MolAtom j1 = firstAtomPair.getFirstAtom(); // join pair, molecule
@@ -88,9 +101,17 @@
         double Dym = pj1m.y - pj2m.y;
         double Drsqxym = Dxm * Dxm + Dym * Dym;
         double Drxym = Math.sqrt(Drsqxym);
-        // Cosine of the in-plane angle between the two bond directions. A zero-length projection
-        // on either side gives a division by zero and cf becomes NaN or infinite.
-        double cf = (Dx * Dxm + Dy * Dym) / (Drxy * Drxym);
+        // A bond seen end-on has no in-plane direction of its own, so it takes the direction of
+        // the other one. No turn about z is needed then, the tilt alone aligns the bonds.
+        boolean endOn = isEndOn(Drsqxy, pj1.z - pj2.z);
+        boolean endOnm = isEndOn(Drsqxym, pj1m.z - pj2m.z);
+        // Cosine of the in-plane angle between the two bond directions.
+        double cf;
+        if (endOn || endOnm) {
+            cf = 1F;
+        } else {
+            cf = (Dx * Dxm + Dy * Dym) / (Drxy * Drxym);
+        }
         // Swapping the second pair's ends flips its direction, so the in-plane angle never exceeds
         // 90 degrees. For example, cf -0.5 becomes 0.5, giving 60 degrees instead of 120.
         if (cf < 0F) { // we attach to the wrong (other) point, swap
@@ -119,15 +140,24 @@
         }
 
         // Elevation of the bond out of the x-y plane. For example, dz 1 over an in-plane length of
-        // 1 gives 45 degrees.
+        // 1 gives 45 degrees. A bond seen end-on gives 90 or -90 degrees.
         double alpha = Math.atan2(pj1.z - pj2.z, Drxy); // original angle of connection line
         double alpham = Math.atan2(pj1m.z - pj2m.z, Drxym); // target angle of connection line
 
         adjustmentAlpha = alpham - alpha;
         // The tilt axis is the in-plane perpendicular of the first pair's direction. For example,
-        // (Dx, Dy) = (1, 0) gives the axis (0, 1).
-        adjustmentAlphaEx = -Dy / Drxy;
-        adjustmentAlphaEy = Dx / Drxy;
+        // (Dx, Dy) = (1, 0) gives the axis (0, 1). If the first bond is end-on, the second pair's
+        // direction is used; if both are, any in-plane axis will do.
+        if (!endOn) {
+            adjustmentAlphaEx = -Dy / Drxy;
+            adjustmentAlphaEy = Dx / Drxy;
+        } else if (!endOnm) {
+            adjustmentAlphaEx = -Dym / Drxym;
+            adjustmentAlphaEy = Dxm / Drxym;
+        } else {
+            adjustmentAlphaEx = 0F;
+            adjustmentAlphaEy = 1F;
+        }
     }
 
     /**
